A school can record why a student leaves early only when the pickup is keyed by StudentID. When it is keyed by PickupID, with an adult or driver or with neither, the pickup request has no place for EarlyPickupReason, so the reason is lost although the path is the same. Please let both kinds of PickupID pickup carry an optional early pickup reason under that same field name. Leaving the reason out must give the body sent today, and every existing pickup call must keep compiling and sending what it sends now.

The pickup requests in this interface all post to students/pickup, and they fall into two families. One is keyed by StudentID, the other by PickupID. The comment on the deprecated StudentID form says that the overload after it sends the same five fields plus EarlyPickupReason, so that family can already explain why a student leaves before the end of the day. The PickupID family cannot.

The cause is simply the declared parameters. Retrofit builds a form body from the annotated arguments and nothing else, so a field that no parameter names cannot reach the server. The form with AdultID and DriverName ends at Signature, and the smallest form carries PickupID, ID and Signature only. A caller who holds a PickupID and a reason has to drop the reason or find a StudentID and an adult and switch to the other family, which changes what the request refers to.

I want to close that gap by giving each PickupID form a sibling that takes the same arguments with EarlyPickupReason at the end. This follows the pattern the StudentID family already uses: same method name, same path, reason last. Someone who knows one pair can guess the other, and the field name on the wire is the one already in use for this path.

Adding the parameter to the two present methods would be shorter, but it would break every call that passes the current argument list. The service handler calls pickup with four, five and six arguments, and those calls have to keep compiling. A single method taking a field map is another possibility, since other calls in this interface work that way. I prefer not to do that here, because a map gives up the typed PickupID and lets a misspelled key go out unnoticed, while the pickup family spells out each field.

Overload resolution is the part that needs care. The larger new form has seven parameters, a count no other pickup method uses, so nothing can be confused with it. The smaller one has five, the same count as the deprecated form. They differ in the second parameter: an int for PickupID in the new one, a String for StudentID in the deprecated one. A String never converts to an int, and neither does a bare null, so a five-argument call that compiles today still binds to the deprecated method and nothing becomes ambiguous.

That similarity is still a trap for a reader. In the deprecated form the third argument is AdultID, while in the new five-argument form it is ID. A person who changes the second argument from a String to an int would silently move to a different body layout. The compiler is content in both cases, so I want the comment on the new method to say that the type of the second argument makes the choice and which field each type fills.

Take a pickup with PickupID 42, ID "7" and Signature "sig", where the student leaves for the dentist. Under the present declarations the body holds PickupID=42, ID=7 and Signature=sig next to the session, and the word "Dentist" has nowhere to go. With the new five-argument form, the same values plus "Dentist" give those fields followed by EarlyPickupReason=Dentist. If the caller passes null for the reason, Retrofit skips that field and the body is the one the four-argument form produces.

The larger form works the same way for a driver who is known only by name. With AdultID null, DriverName "Driver A" and the reason "Dentist", the adult field is left out, the driver name is sent, and EarlyPickupReason=Dentist comes last. AdultID has to stay a boxed Integer in the new method, as the existing comment describes, because a primitive would always be sent and a caller could no longer leave the adult out. PickupID stays a primitive int, so it is always present.

An empty string is not the same as null here. Retrofit drops a null field but sends an empty one, so a form with a blank reason box would post EarlyPickupReason with no value. I do not want to hide that, since an interface method has no body in which to normalise its arguments. Stating it in the comments is enough, and a caller who means "no reason" can pass null. The StudentID form with a reason has no comment of its own today, so I also want the same rule written there.

The surrounding comments need small additions so that a reader finds the right method. The deprecated form should mention that PickupID pickups have their own forms with a reason, and the two present PickupID methods should each point to their sibling. The description at the top of the file should say that a reason can accompany a pickup under either key. No import is needed, because the annotations and types involved are already used here.

One assumption lies outside this interface. The server probably reads EarlyPickupReason on students/pickup regardless of which key identifies the pickup, since the path and the field name are shared, but that should be confirmed before a screen starts to rely on it. Existing calls are not exposed to that question, because their methods keep their signatures and annotations and send no new field.

A test can build each new call without executing it and inspect the request body. It should pin down that a given reason appears exactly once under EarlyPickupReason, that a null reason yields the same body as the matching form without the parameter, and that an empty reason is sent as an empty field. It should also check that a five-argument call with an int in second place sends PickupID and no StudentID, and that one with a String there still sends StudentID. For the larger form, a null AdultID with a driver name should leave the adult field out.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for student data and the actions a school or parent takes on a
  * student. These include lookups by parent or school, pickup team and details, several pickup and
- * dismissal variants, profile updates with or without a photo, and an automated chat message. GET
+ * dismissal variants, profile updates with or without a photo, and an automated chat message. A
+ * pickup can carry a reason for leaving early whether it is keyed by StudentID or PickupID. GET
  * lookups put SessionID in the query string. The other calls send a form-encoded or multipart
  * body, and each returns an unexecuted Call read as a Gson JsonObject.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Marked deprecated; the next overload sends the same five fields plus EarlyPickupReason, and
-     * with that reason set to null the two bodies match.
+     * with that reason set to null the two bodies match. Pickups keyed by PickupID have their own
+     * overloads with a reason.
      */
     @Deprecated
     @FormUrlEncoded
@@ -68,6 +70,10 @@
                             @Field("ID") String ID,
                             @Field("Signature") String Signature);
 
+    /**
+     * Keyed by StudentID, with the reason for an early pickup. A null EarlyPickupReason is dropped
+     * from the body, while an empty string is still sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("students/pickup")
     Call<JsonObject> pickup(@Field("SessionID") String SessionID,
@@ -81,6 +87,7 @@
     /**
      * Keyed by PickupID rather than StudentID. AdultID is a boxed Integer, so passing null drops
      * it and leaves DriverName to name the person, while the primitive PickupID is always sent.
+     * The next overload sends the same fields plus EarlyPickupReason.
      */
     @FormUrlEncoded
     @POST("students/pickup")
@@ -92,8 +99,25 @@
                             @Field("Signature") String Signature);
 
     /**
+     * Keyed by PickupID, with an adult or driver and the reason for an early pickup. AdultID is
+     * boxed here too, so null drops it and leaves DriverName to name the person.
+     *
+     * A null EarlyPickupReason is dropped as well, which leaves the same body as the overload
+     * without it, while an empty string is still sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("students/pickup")
+    Call<JsonObject> pickup(@Field("SessionID") String SessionID,
+                            @Field("PickupID") int PickupID,
+                            @Field("AdultID") Integer AdultID,
+                            @Field("DriverName") String DriverName,
+                            @Field("ID") String ID,
+                            @Field("Signature") String Signature,
+                            @Field("EarlyPickupReason") String EarlyPickupReason);
+
+    /**
      * The smallest pickup body: PickupID as an int plus ID and Signature, with no adult or driver
-     * field.
+     * field. The next overload adds EarlyPickupReason to it.
      */
     @FormUrlEncoded
     @POST("students/pickup")
@@ -101,6 +125,23 @@
                             @Field("PickupID") int PickupID,
                             @Field("ID") String ID,
                             @Field("Signature") String Signature);
+
+    /**
+     * Keyed by PickupID, with the reason for an early pickup but no adult or driver field. A null
+     * EarlyPickupReason is dropped, which leaves the same body as the overload without it, while
+     * an empty string is still sent as an empty field.
+     *
+     * The deprecated overload also takes five arguments, so the type of the second one decides: an
+     * int is sent as PickupID and the third argument as ID, while a String is sent as StudentID
+     * and the third argument as AdultID.
+     */
+    @FormUrlEncoded
+    @POST("students/pickup")
+    Call<JsonObject> pickup(@Field("SessionID") String SessionID,
+                            @Field("PickupID") int PickupID,
+                            @Field("ID") String ID,
+                            @Field("Signature") String Signature,
+                            @Field("EarlyPickupReason") String EarlyPickupReason);
 
     @FormUrlEncoded
     @POST("students/send_child_is_ready")
